The four favourite-list calls each hard-code their kind in the URL, so a screen that switches between activity, course, information and product favourites at runtime has to branch over four separate calls with four different result types. Nothing in the service names the valid kinds either; they exist only as path fragments. Callers need a single favourite-list request that takes the kind as an argument, a named, shared set of the valid kinds, and the same requests reaching the server as today. The existing typed calls must keep working unchanged.

The service declares four favourite-list endpoints: collectActivityList, collectCourseList, collectInformationList and collectProductList. Each is a GET on /front/common/collect/list/ followed by a fixed suffix (activity, course, information, product), each takes page and size as String query values, and each returns an Observable of a BaseJson whose first type argument is a List of the matching entity. The interface comment already points out that they are one pattern: the suffix picks the kind and the first BaseJson argument fixes the element class.

This serves a caller that knows at compile time which kind it wants. It serves poorly a caller that has the kind as data, such as a tabbed favourites screen, a generic paging adapter, or anything that gets the kind from another request. Such code must turn the kind into a choice among four methods, and each branch yields a different Observable type, so the branches cannot merge without casts. The implementation module already calls all four methods side by side with identical page and size arguments, which is exactly this repetition.

The second gap is smaller but related. The valid kinds exist only as literal path segments inside four annotations. A caller that needs "course" as a value, for a tab key or for the collect and cancel maps, has to spell the string again. A name declared next to the endpoints that use it is easier to find and harder to mistype.

I want two things. The first is a set of interface constants, COLLECT_KIND_ACTIVITY, COLLECT_KIND_COURSE, COLLECT_KIND_INFORMATION and COLLECT_KIND_PRODUCT, whose values are exactly the four existing suffixes. Fields in an interface are implicitly public static final, so they need no modifiers and fit the plain style of the file. The second is one more endpoint, collectList, declared as a GET on /front/common/collect/list/{kind}, with the kind bound through @Path and page and size bound through @Query exactly as the typed lists bind them. When the kind is one of the constants, the URL is character for character the one the typed method would build. The server sees nothing new, and no protocol changes.

The return type is the real decision. The obvious wish is a typed result, but Retrofit rejects a method whose return type contains a type variable, so a generic collectList taking a Class cannot be declared here. BaseJson<List<Object>, Object, Object> would compile, but the converter would then fill the list with generic map objects, and that looks typed without being so. The file already has a precedent for a response whose shape depends on a parameter: homeSearch returns the raw OkHttp ResponseBody, and its comment says the caller reads and parses it and must consume or close it. I follow that precedent, and the new method's documentation states the same obligation. A caller who knows the kind statically keeps the typed method; the kind-based one exists for the runtime case.

I also considered replacing the four typed methods with the new one. That would break every current call in the implementation module and take away their typed results, which is far more than the task asks. The typed methods stay exactly as they are, and each of their Javadocs gains a single sentence naming the constant that matches its path and pointing at collectList as the untyped form. That cross-reference carries part of the feature: someone who lands on collectCourseList learns that COLLECT_KIND_COURSE is its kind. The interface comment also changes, so that it names the constants and the kind-based call instead of listing the suffixes as bare words.

The only new dependency is retrofit2.http.Path, from the same annotation package the file already imports Body, GET, Query and the rest from. No other imports change. ResponseBody is already imported for homeSearch.

A concrete case. Today, loading the second page of course favourites with ten per page means calling collectCourseList("2", "10"), which requests /front/common/collect/list/course?page=2&size=10 and gives a BaseJson holding a List of Course. With the new call, collectList(COLLECT_KIND_COURSE, "2", "10") requests the same path with the same query and gives a ResponseBody holding that same JSON unparsed. A product tab calling collectList(COLLECT_KIND_PRODUCT, "1", "20") requests /front/common/collect/list/product?page=1&size=20, which is what collectProductList("1", "20") requests today.

Edge cases follow from how Retrofit handles @Path. The value is URL-encoded because the annotation is not marked encoded, so a kind such as "a/b" becomes the single segment a%2Fb instead of walking into another path. The server will most likely answer that with an error status, which is acceptable: the documented contract is one of the four constants. A null kind is rejected when Retrofit builds the request. Because the Observable defers work until subscription, this most likely reaches the subscriber as an error and not as a throw at the call site. That differs from getProvince, where a null query value is silently dropped, and the new method's Javadoc says the kind is required so that nobody expects the same leniency. A null page or size behaves as it does for the typed lists, because it uses the same @Query binding.

As with every method in the service, nothing is sent until the Observable is subscribed, and the scheduler choice stays with the caller, the way the implementation module already calls subscribeOn on getProvince. The ResponseBody is a one-shot stream. A caller that maps it must read it exactly once and close it, and an error path that drops it without closing it leaks the connection. That is the same obligation homeSearch already places on its callers, which is why the documentation repeats it.

Existing behaviour stays untouched. No signature changes, no annotation on an existing method changes, and every current call in the implementation module still compiles and still gets the same typed result. The constants are new names and collide with nothing in the interface.

A test should pin the equivalence. Against a mock web server, calling collectList with each of the four constants and calling the matching typed method with the same page and size should record identical request paths and query strings. A second check should confirm that a kind containing a slash is sent as one encoded segment, and that subscribing with a null kind produces an error without sending any request. A plain assertion on the four constant values also guards against anyone renaming a suffix in one place and not the other.

@@ -31,14 +31,42 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * The four favourite lists share one pattern: the path suffix picks the kind (activity, course,
- * information, product) and the first BaseJson type argument fixes the element class for Gson-free
- * callers to read as a typed list.
+ * The four favourite lists share one pattern: the path suffix picks the kind, one of the
+ * COLLECT_KIND constants below, and the first BaseJson type argument fixes the element class for
+ * Gson-free callers to read as a typed list. When the kind is only known at runtime,
+ * {@link #collectList} requests the same paths with the kind as an argument and hands back the raw
+ * body instead of a typed list.
  */
 public interface CommonApi {
+
+    /**
+     * Kinds of favourite list. Each value is the path suffix under /front/common/collect/list/ used
+     * by the matching typed list call, and is what {@link #collectList} expects as its kind.
+     */
+
+    /**
+     * 活动, the kind served by {@link #collectActivityList}.
+     */
+    String COLLECT_KIND_ACTIVITY = "activity";
+
+    /**
+     * 课程, the kind served by {@link #collectCourseList}.
+     */
+    String COLLECT_KIND_COURSE = "course";
+
+    /**
+     * 文章, the kind served by {@link #collectInformationList}.
+     */
+    String COLLECT_KIND_INFORMATION = "information";
+
+    /**
+     * 商品, the kind served by {@link #collectProductList}.
+     */
+    String COLLECT_KIND_PRODUCT = "product";
 
     /**
      * 获取验证码
@@ -77,6 +105,8 @@
 
     /**
      * 活动收藏列表 getActivityCollectList
+     * <p>
+     * Typed form of {@link #collectList} with {@link #COLLECT_KIND_ACTIVITY}.
      *
      * @param page 页号
      * @param size 每页条数
@@ -87,6 +117,8 @@
 
     /**
      * 课程收藏列表
+     * <p>
+     * Typed form of {@link #collectList} with {@link #COLLECT_KIND_COURSE}.
      *
      * @param page 页号
      * @param size 每页条数
@@ -97,6 +129,8 @@
 
     /**
      * 文章收藏列表
+     * <p>
+     * Typed form of {@link #collectList} with {@link #COLLECT_KIND_INFORMATION}.
      *
      * @param page 页号
      * @param size 每页条数
@@ -107,6 +141,8 @@
 
     /**
      * 商品收藏列表
+     * <p>
+     * Typed form of {@link #collectList} with {@link #COLLECT_KIND_PRODUCT}.
      *
      * @param page 页号
      * @param size 每页条数
@@ -114,6 +150,24 @@
     @GET("/front/common/collect/list/product")
     Observable<BaseJson<List<Product>, Object, Object>> collectProductList(@Query("page") String page,
                                                                            @Query("size") String size);
+
+    /**
+     * 收藏列表, with the kind chosen at runtime. The kind fills the same path segment the four typed
+     * list calls hard-code, so for a COLLECT_KIND constant the request is identical to the typed
+     * call's. Like {@link #homeSearch}, the raw OkHttp ResponseBody is returned because the element
+     * shape depends on the kind; the caller must read and parse it and then consume or close it.
+     * The kind is required: unlike a null query value, a null path value makes Retrofit reject the
+     * request when it is built. Other values are URL-encoded as a single path segment.
+     *
+     * @param kind one of {@link #COLLECT_KIND_ACTIVITY}, {@link #COLLECT_KIND_COURSE},
+     *             {@link #COLLECT_KIND_INFORMATION} or {@link #COLLECT_KIND_PRODUCT}
+     * @param page 页号
+     * @param size 每页条数
+     */
+    @GET("/front/common/collect/list/{kind}")
+    Observable<ResponseBody> collectList(@Path("kind") String kind,
+                                         @Query("page") String page,
+                                         @Query("size") String size);
 
     /**
      * 意见反馈列表
